The preferences window tests share one preferences object and one window, and the class comment admits that values one test leaves behind are seen by the next. Because JUnit 4 does not fix the order of tests, results can depend on which test ran first. Each test should start from the defaults with the window hidden. Coverage also has gaps. Nothing checks that restoring the defaults reaches the controls, or that numbers stored directly show in the map-centre and zonal fields. Nothing checks that a non-numeric zonal minimum leaves the stored minimum alone.

The class builds a fresh preferences object under a temporary user.home, opens the preferences window and drives its controls. All tests use the static P and the single window that PrefsFrame.findFrame() returns. Class setup and teardown deal with the whole class, but nothing runs between tests. The header comment says so: values left by one test are seen by the next.

That has real effects. sectionsShowAndStoreEachDefault ends with the window visible and with plot_size at 2.0, gen_saveExtension at "PDF" and llMapProjection at "Equirectangular", all read back from the saved file. badNumbersAreRefusedAsTheFieldsSay leaves llZonal_lat_axis_min at -30, llMapLatitude at 0 and the projection on "Equirectangular". The first test opens the window by clicking Preferences in another window's menu, and its comment says the keys "are stored before the window opens". That is only true when it runs first; otherwise the window is already open. badNumbersAreRefusedAsTheFieldsSay shows its own window because "JUnit 4 may run this test before the others", so the order is known to vary. Its final checks lean on the stored maximum being 90. That holds only because no other test happens to touch the zonal maximum, not because anything guarantees it.

The fix I want is a per-test starting point. Before each test, the window is hidden and P.restoreDefaults() runs. I use the same P, since that is the object the window reads from. Building a new preferences object per test would mean swapping the static cache again each time. It would also leave the one PrefsFrame holding controls bound to whatever it was built against, which is worse. restoreDefaults is already what teardown uses to leave things clean, so it is the natural reset. I run it on the event thread inside invokeAndWait, the way every test body runs. I wrap it in the same try and RuntimeException pattern the first test uses, so any checked exception surfaces as a failure. Catching Exception compiles whether or not restoreDefaults declares one.

Hiding the window, not showing it, matters. sectionsShowAndStoreEachDefault checks that keys stored before opening are what the controls show. With the window hidden at the start, that comment becomes true in every order, and the doClick really is what makes the window visible. The other tests already call setVisible(true) themselves, and the file relies on showing the window to reload controls from stored values. So nothing else has to change for them to find their controls.

Not everything is reset. Projection parameters and favourites go through ProjectionPrefs, and restoreDefaults probably does not touch them. The tests that change them already cope. refreshRebuildsTheProjectionMenu puts Nell-Hammer back in a finally block. badNumbersAreRefusedAsTheFieldsSay enters 45 before checking that 120 is refused, so it never depends on the earlier "30". I will say this in the header rather than try to reset ProjectionPrefs, because I do not know its defaults. The header's count of tests and its sentence about shared values both become wrong, so I rewrite them. I also rewrite the comment in the bad-numbers test that explains why it opens the window.

The bad-numbers test has a gap. It enters "abc" into the zonal minimum field, and the comment above says text that is no number "leaves the stored range". Nothing checks that right then. The later check that the minimum is still -30 comes after a refused maximum too, so a failure could not be traced to either step. I add a check straight after "abc" that llZonal_lat_axis_min is still -30. That sharpens the test and loosens nothing.

The first new test covers restoreDefaults as seen through the window. Today the only check is that plot size falls back to 1.0 after restoreDefaults, buried in the save and reload sequence. I do not know most default values, so I compare controls against what P holds instead of inventing literals. Plot size I can pin to 1.0, because the existing test states that default. The test opens the hidden window and checks the plot size, projection menu, splash checkbox, output format combo and toolbar-label checkbox against P. It then hides the window and stores a plot size of 1.5, a different projection and the opposite splash flag. It shows the window, checks the controls follow, calls restoreDefaults, shows it again and checks the controls are back on the defaults. Last, it moves two controls and checks the keys are stored, so the reloaded controls are still wired to P.

I need a projection that really differs from the default without knowing the default. I take "Mollweide" if the default is "Robinson" and "Robinson" otherwise. Both names are already used in the file as values the menu accepts. For the splash flag I store the negation of the default, so the toggle is always a real change. The booleans go through assertEquals with autoboxing, which resolves to the Object overload.

The second new test covers the number fields from the other direction. Today they are only checked after something is typed into them. I store llMapLatitude as 45.5 and the zonal range as -60 to 60 while the window is hidden, then show it. The latitude field should read "45.50", and the zonal fields "-60.00" and "60.00". The two-decimal form is what the bad-numbers test sees after entry, and the reload probably uses the same formatting. Then I enter "-70" as the maximum. That is not above the stored minimum of -60, so the maximum should stay 60 and the field should fall back to "60.00". This is the same rule the existing test checks with -30 and -40, but here the range comes from stored values, not typed ones.

Entering "30" is above -60, so it is taken and stored as 30. After restoreDefaults and showing the window again, the maximum field should read "90.00" and the key should be 90. That default is what the bad-numbers test already depends on.

Two examples show the difference. Suppose sectionsShowAndStoreEachDefault runs first and the new restore test runs after it. Today the window would open already visible, on plot size 2.0 and format "PDF", and the first checks would compare against those leftovers. With the reset, it opens on 1.0 and on whatever P holds after restoreDefaults. Or suppose badNumbersAreRefusedAsTheFieldsSay runs before the number-field test. Today llMapProjection would be "Equirectangular" and the zonal minimum -30 when that test starts. With the reset, both are defaults, and the test's own stored values are the only ones in play.

The number-field test reuses the zonal field list after calling setVisible(true) again. The existing test does the same with the colour-table and overlay menus, so the window probably reloads values into the same components rather than rebuilding them. The projection menu is the exception. The refresh test shows it is rebuilt, which is why every projection check looks it up again with one().

Teardown stays as it is. It still hides the window, restores defaults and puts back the old object and home, and a second restoreDefaults after the per-test reset is harmless.

@@ -3,9 +3,11 @@
  * user.home. It sets controls and checks the stored keys, and it sets keys and checks what the
  * controls show. Class setup clears the cached static preferences by reflection so getPrefs()
  * builds a new object, and teardown hides the window, restores defaults, and puts back the old
- * object and home. All three tests share that one object and the one window findFrame() returns,
- * so values left by one test are seen by the next. Each test runs its steps on the Swing event
- * thread.
+ * object and home. All five tests share that one object and the one window findFrame() returns,
+ * but before each one the window is hidden and the defaults restored, so no test sees values
+ * left by another and the order JUnit picks does not matter. Projection parameters and
+ * favourites are kept by ProjectionPrefs and may outlive restoreDefaults, so the tests that change
+ * them set them first or put them back. Each test runs its steps on the Swing event thread.
  */
 package gov.nasa.giss.panoply;
 
@@ -29,6 +31,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -81,6 +84,24 @@
     P.restoreDefaults();
     swapPrefs(oldPrefs_);
     System.setProperty("user.home", home_);
+  }
+
+  /**
+   * Each test starts with the window hidden and the preferences back on their defaults, so none of
+   * them depends on what another left behind.
+   */
+  @Before
+  public void startFromDefaults() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        // Hidden first, so the next setVisible(true) reloads every control from the defaults.
+        PrefsFrame.findFrame().setVisible(false);
+        P.restoreDefaults();
+      } catch (Exception e) {
+        // Wrapped so that invokeAndWait reports it as the test's failure.
+        throw new RuntimeException(e);
+      }
+    });
   }
 
   /** The components of a type inside c, in tree order. */
@@ -118,8 +139,8 @@
     // errors pass straight through and fail the test.
     SwingUtilities.invokeAndWait(() -> {
       try {
-        // These are stored before the window opens, so the checks below show the controls reading
-        // them.
+        // The window starts hidden, so these are stored before it opens and the checks below show
+        // the controls reading them.
         P.setDouble("plot_size", 1.5);
         P.set("contour_location", "minor");
         P.set("llMapProjection", "Robinson");
@@ -230,8 +251,7 @@
   @Test
   public void badNumbersAreRefusedAsTheFieldsSay() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      // Makes sure the window and its controls exist, since JUnit 4 may run this test before the
-      // others.
+      // Opens the window, which every test finds hidden and reset to the defaults.
       PrefsFrame.findFrame().setVisible(true);
       // Map centre: out of range is wrapped or clamped, and text that is no number becomes 0.
       List<JTextField> cop = all(one(LonlatMapPrefsPanel.class), JTextField.class);
@@ -259,6 +279,8 @@
       enter(lat.get(0), "-30");
       assertEquals(-30, P.getDouble("llZonal_lat_axis_min"), 0);
       enter(lat.get(0), "abc");
+      // Text that is no number leaves the stored min as it was.
+      assertEquals(-30, P.getDouble("llZonal_lat_axis_min"), 0);
       // -40 is not above the stored min of -30, so max stays 90 and the field is reset.
       enter(lat.get(1), "-40");
       assertEquals(-30, P.getDouble("llZonal_lat_axis_min"), 0);
@@ -283,4 +305,85 @@
       }
     });
   }
+
+  @Test
+  public void restoreDefaultsReachesEveryControl() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        PrefsFrame f = PrefsFrame.findFrame();
+        // The defaults that startFromDefaults restored are what the window shows when it opens.
+        f.setVisible(true);
+        assertEquals(1.0, one(PlotSizeMenu.class).getSelectedSize(), 0);
+        String proj = P.getString("llMapProjection");
+        assertEquals(proj, one(ProjectionMenu.class).getSelectedItem());
+        boolean splash = P.getBoolean("gen_splashAtLaunch");
+        assertEquals(splash, one(one(LaunchPrefsPanel.class), JCheckBox.class).isSelected());
+        assertEquals(P.getString("gen_saveExtension"), one(one(OutputPrefsPanel.class), JComboBox.class).getSelectedItem());
+        assertEquals(P.getBoolean("gen_labelToolbarIcons"), all(one(MiscMiscPrefsPanel.class), JCheckBox.class).get(2).isSelected());
+
+        // Values stored while the window is hidden show when it opens again; the projection is one
+        // that differs from the default, whichever that is.
+        String other = "Robinson".equals(proj) ? "Mollweide" : "Robinson";
+        f.setVisible(false);
+        P.setDouble("plot_size", 1.5);
+        P.set("llMapProjection", other);
+        P.setBoolean("gen_splashAtLaunch", !splash);
+        f.setVisible(true);
+        assertEquals(1.5, one(PlotSizeMenu.class).getSelectedSize(), 0);
+        assertEquals(other, one(ProjectionMenu.class).getSelectedItem());
+        assertEquals(!splash, one(one(LaunchPrefsPanel.class), JCheckBox.class).isSelected());
+
+        // Restoring the defaults while the window is open shows once it is shown again.
+        P.restoreDefaults();
+        f.setVisible(true);
+        assertEquals(1.0, one(PlotSizeMenu.class).getSelectedSize(), 0);
+        assertEquals(proj, one(ProjectionMenu.class).getSelectedItem());
+        assertEquals(splash, one(one(LaunchPrefsPanel.class), JCheckBox.class).isSelected());
+
+        // The reloaded controls still store what is chosen in them.
+        one(PlotSizeMenu.class).setSelectedSize(2.0);
+        assertEquals(2.0, P.getDouble("plot_size"), 0);
+        one(one(LaunchPrefsPanel.class), JCheckBox.class).setSelected(!splash);
+        assertEquals(!splash, P.getBoolean("gen_splashAtLaunch"));
+      } catch (Exception e) {
+        // Wrapped so that invokeAndWait reports it as the test's failure.
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
+  @Test
+  public void numberFieldsShowStoredValues() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        PrefsFrame f = PrefsFrame.findFrame();
+        // Numbers stored while the window is hidden show with two decimals, as entered ones do.
+        P.setDouble("llMapLatitude", 45.5);
+        P.setDouble("llZonal_lat_axis_min", -60);
+        P.setDouble("llZonal_lat_axis_max", 60);
+        f.setVisible(true);
+        List<JTextField> cop = all(one(LonlatMapPrefsPanel.class), JTextField.class);
+        assertEquals("45.50", cop.get(1).getText());
+        List<JTextField> lat = all(one(LonlatZonalPrefsPanel.class), JTextField.class);
+        assertEquals("-60.00", lat.get(0).getText());
+        assertEquals("60.00", lat.get(1).getText());
+        // -70 is not above the stored min of -60, so max stays 60 and the field is reset.
+        enter(lat.get(1), "-70");
+        assertEquals(-60, P.getDouble("llZonal_lat_axis_min"), 0);
+        assertEquals(60, P.getDouble("llZonal_lat_axis_max"), 0);
+        assertEquals("60.00", lat.get(1).getText());
+        // 30 is above the stored min, so it is taken.
+        enter(lat.get(1), "30");
+        assertEquals(30, P.getDouble("llZonal_lat_axis_max"), 0);
+        // After the defaults are restored, the field shows the default max again.
+        P.restoreDefaults();
+        f.setVisible(true);
+        assertEquals(90, P.getDouble("llZonal_lat_axis_max"), 0);
+        assertEquals("90.00", lat.get(1).getText());
+      } catch (Exception e) {
+        // Wrapped so that invokeAndWait reports it as the test's failure.
+        throw new RuntimeException(e);
+      }
+    });
+  }
 }
